When the companion list header first appears, its first tab is already the selected one, yet its title is the same size as the other. The titles only begin to differ after the user switches tabs, so until then the header gives no hint in its text of which companions are listed. A slightly larger size is also a weak cue on its own. The selected tab's title should be larger and bold from the moment the header is built, and the emphasis should move with the selection. Building the header must still not report a selection to the listener.

The constructor gives every tab title the sp_13 size and then adds the tab to the TabLayout. The only code that makes a title larger is onTabSelected, which sets sp_15, and onTabUnselected puts sp_13 back. So the selected look exists only as a reaction to a change of selection, never as a property of the tab that happens to be selected.

That matters because TabLayout's one-argument addTab selects a tab when the layout is still empty. The first tab is therefore selected inside the loop, while the selection listener is registered only after the loop, as the comment there says. Nobody hears about that first selection, and both titles stay at sp_13.

With concrete positions, a fresh header today has position 0 selected at sp_13 and position 1 unselected at sp_13, so the text is no guide. Tapping position 1 gives sp_15 there and sp_13 at position 0, and tapping back finally enlarges position 0. With the change, the fresh header has position 0 at sp_15 bold and position 1 at sp_13 in normal weight. Tapping position 1 swaps those two looks, and the listener receives 1 just as it does now.

The tempting shortcut is to register the listener before the loop so that it catches the automatic selection. I reject that because onTabSelected also calls selectedListener.onSelected, so construction would start reporting position 0. The list adapter passes itself in as that listener while it is creating the holder, and it probably forwards the call, so a selection would be announced in the middle of view creation. Styling and notification have to be separate for this to be safe.

I therefore put the look into one private method, applySelectionStyle, which takes a tab and whether it is selected. The loop calls it after addTab with tab.isSelected(), and the two listener callbacks call it with true and false. Asking the tab is better than testing for index 0, because it follows whatever TabLayout actually decided. The call has to come after addTab, since before that the tab cannot be the selected one. The first tab stays selected while the second is added, so styling each tab once is enough.

For the weight I derive the typeface from the one the TextView already has, through Typeface.create with BOLD or NORMAL, so a font family set by the theme survives. The two-argument setTypeface on TextView looks simpler, but passing it the current bold typeface with NORMAL would leave the title bold, and a deselected tab would never go back. Typeface.create also accepts a null typeface and falls back to the default family, which covers a TextView with no explicit font. This does need an import of android.graphics.Typeface.

The listener no longer needs getContext, because the shared method reads the context field directly. That accessor is public and static, so I leave it in place for any outside caller, but its comment says it exists for the anonymous tab listener and would become false, so I reword it. The class comment should also describe the bold title and the initial state. The pixel-unit remark moves along with the text size call it explains.

A test should build the holder with a recording listener and check that position 0 has the sp_15 pixel size and a bold typeface, position 1 has sp_13 and is not bold, and nothing has been recorded. It should then select position 1, expect the looks to swap and exactly one call with 1, and go back to position 0 to prove that bold is really cleared from the tab left behind. Bold text is a little wider, so it is also worth checking on a narrow screen that a title with a long count still fits its tab.

@@ -2,12 +2,14 @@
  * Draws the header of the companion list: a TabLayout with two tabs for direct and indirect
  * companions, plus a total count. The constructor builds each tab with its own TextView so the
  * tab's text size can change on selection, and keeps the tabs in a list. bindData later writes the
- * counts into those same TextViews. Selecting a tab enlarges its text and passes its index, 0 or
- * 1, to the OnSelectedListenner.
+ * counts into those same TextViews. The selected tab is drawn larger and in bold, starting with
+ * the tab that is selected when the header is first built. Selecting another tab also passes its
+ * index, 0 or 1, to the OnSelectedListenner.
  */
 package com.jy.hotwheel.account.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,20 +59,18 @@
             textView.setText(tabTitles[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.grey_333333));
-            // getDimension returns pixels, so the size unit is set to px to match.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
             tab.setCustomView(textView);
             tabs.add(tab);
             tabLayout.addTab(tab);
+            // addTab selects the first tab on its own, before the listener below is registered, so
+            // the style is applied here. This does not notify selectedListener.
+            applySelectionStyle(tab, tab.isSelected());
         }
         // This is registered only after both tabs exist, so it sees only later selection changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                // A selected tab's text grows from the sp_13 size to the sp_15 size, and
-                // onTabUnselected sets it back to sp_13.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext(HWCompanionHeadViewHolder.this).getResources().getDimension(R.dimen.sp_15));
+                applySelectionStyle(tab, true);
                 if (selectedListener != null) {
                     selectedListener.onSelected(tab.getPosition());
                 }
@@ -78,8 +78,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext(HWCompanionHeadViewHolder.this).getResources().getDimension(R.dimen.sp_13));
+                applySelectionStyle(tab, false);
             }
 
             @Override
@@ -90,7 +89,22 @@
     }
 
     /**
-     * Static accessor that lets the anonymous tab listener reach this holder's context.
+     * Draws a tab's title in its selected or unselected look: sp_15 and bold when selected,
+     * sp_13 and normal weight otherwise. It only changes the title and notifies nobody.
+     */
+    private void applySelectionStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        float textSize = context.getResources().getDimension(selected ? R.dimen.sp_15 : R.dimen.sp_13);
+        // getDimension returns pixels, so the size unit is set to px to match.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The new typeface is derived from the current one, so the font family is kept and
+        // bold is really cleared when the tab is unselected.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * Static accessor for the context that the given holder was created with.
      */
     public static Context getContext(HWCompanionHeadViewHolder holder) {
         return holder.context;
